Tapping a row in the sermon list should leave exactly one preview panel open, but an earlier panel can stay open beside the new one when an entry has no id yet, or when it was already previewing before the first tap. Closing a panel also redraws its whole row, icon included. In addition, the publish button can stay hidden on a recycled row if the status is not one of the known values. Make both reliable: one open panel after any tap, closing redraws only the panel, and the button depends solely on the row's own entry.

The row tap currently relies on a second piece of state. Each entry carries its own isPreviewing flag, and binding reads that flag to show or hide the panel. The adapter also remembers the last tapped entry in preMySermonSet and uses that memory to decide which panel to close. The two can disagree, and when they do, the flag wins on screen while the memory decides what gets cleared. That is the root of the panel problem.

The condition around the clearing is strict. It needs a remembered entry, a non-null id on that entry, a non-null id on the tapped entry, and the two ids to differ. If any of these fails, nothing is closed, yet the tapped entry is still marked and its panel shown. A missing id is therefore treated the same as tapping the same row again, which is the wrong answer when the two entries are clearly different objects.

Take entry A with a null id and entry B with id 7. I tap A, so A is flagged and remembered. I tap B: the remembered id is null, the condition is false, A keeps its flag and B gets one too, so two panels are open. Tapping C with id 9 afterwards closes B, because B is now the remembered one, and A is still open. Tapping A and then something else does not help either, since its id is null every time.

The other gap is an entry that is flagged before this adapter has seen any tap. The flag sits on the entry, so an adapter built over entries that were already previewing draws that panel open while preMySermonSet is still null. The first tap on another row finds nothing to close. Whether the fragment ever rebuilds the adapter over the same objects still has to be checked, but the adapter should not depend on that.

I could patch the condition, for instance by falling back to reference comparison when an id is missing. That would cover the null id but not the already flagged entry, and it would keep two records of the same fact. Since the flag is what binding trusts, I prefer to make it the only record: on a tap, go through the list, and for every entry other than the tapped one that is flagged, clear the flag and notify its position. The remembered field then has no purpose and goes away.

With that approach the same sequence comes out right. Tapping B finds A flagged at its own index, clears it and redraws that position, then B is marked. Tapping C clears B, and A is already clear. Tapping B twice in a row leaves it open, because the tapped entry is skipped by reference, so today's behaviour for repeated taps on a row is kept. The callback still receives the entry, the panel and the row view after the panel is shown.

The loop visits the whole list on each tap, where today indexOf stops at the remembered entry. That is one boolean read per entry in response to a finger, so I do not consider it a cost worth saving. It also gives the index directly, which removes the need to locate the old row through equals. Null entries have to be skipped, since binding already tolerates them with an early return.

Redrawing is the second part. Today the old row is announced with a plain notifyItemChanged, which means a full bind: texts are set again, the icon goes through Glide again and the listeners are recreated, all to hide one panel. A plain change also lets the default item animator cross-fade the row. RecyclerView has a mechanism for precisely this case, a change payload, so I send a private marker object with the notification and override the bind variant that receives payloads.

That override must stay safe when the payload does not arrive. RecyclerView drops payloads for rows that are not attached, and it hands over an empty list when a full change is pending for the row. In both cases the marker is absent and the call goes on to the superclass, which runs the ordinary full bind, and that bind applies the same flag to the panel. A null entry also takes that path and meets the existing early return. So the panel ends up correct by either route.

One limit is worth stating: if some other code sent its own payload for the same row at the same moment, the marker would win and only the panel would be drawn. Nothing in the adapter sends any other payload, and the fragment works through the constructor, setOnClickListener and remove, so this is probably theoretical. Whoever adds a second payload will have to revisit that branch.

The publish button has a related weakness, again about a row showing state that is not its own. Its label and enabled flag are decided early in the bind, then a later switch sets the label again together with the visibility. The switch knows 0, 1 and 2 and has no default. For any other status the visibility is never written, so a recycled holder keeps whatever the previous entry left there.

For example, a holder last bound to status 1 has its button GONE. Rebound to an entry with status 3, the first block enables it and labels it 发布, but no case matches and it stays hidden. On a holder that last showed status 0, the same entry gets a working button. The new lines compute all three properties from the status in one place: 3 gives enabled, 发布 and VISIBLE whatever the holder did before. The first block already treats unknown statuses as publishable, so showing the button follows its intent.

For the known values the result has to stay as it is. A null status is read as 0, giving an enabled, shown 发布 button. Status 1 hides it, with the label and enabled state it already gets today. Status 2 shows 已发布 and disabled. I keep the plain numbers with a comment, as the present code does, because the entry class probably owns their meaning and named constants would belong there.

A test should pin down the tap rules over a small list: two entries with null ids, one entry flagged before the first tap, and a repeated tap on one row, each time asserting that exactly one flag remains set. For the redraw, an adapter data observer can check that the closed position is announced with a non-null payload, and only that position. For the button, binding one holder to status 1 and then to 3 should end VISIBLE, and statuses null, 0, 1 and 2 should each give the combination described above.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MySermonSheet entries, one row each, with title, creation time, duration, icon
  * and a publish button whose label and visibility follow the entry's status. Tapping a row marks
- * its entry as previewing, clears the flag on the previously tapped entry, redraws that entry's
- * row, and records the new one in preMySermonSet. Long presses and the button report to the
+ * its entry as previewing, clears the flag on every other entry and redraws only the preview
+ * panel of the rows that were closed. Long presses and the button report to the
  * OnClickListener. remove deletes an entry and rebinds the rows after it.
  */
 package com.gallavia.yage.ui.adapter;
@@ -36,10 +36,9 @@
 
     private List<MySermonSheet> data;
     /**
-     * Holds the last tapped entry, so its preview panel can be switched off when a different entry
-     * is tapped.
-     */
-    private MySermonSheet preMySermonSet;
+     * Change payload for a row that only needs its preview panel redrawn.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
 
     public MySermonRecyclerAdapter(List<MySermonSheet> data) {
         this.data = data;
@@ -64,40 +63,18 @@
         // A null duration is formatted as 0.
         holder.durationTv.setText(TimeUtil.timeFormat(item.getDuration() == null ? 0 : item.getDuration()));
         Glide.with(holder.context).load(item.getIconPath()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
-        // The previewing flag lives on the entry, not the holder, so the panel state survives
-        // rebinding.
-        holder.previewLL.setVisibility(item.isPreviewing ? View.VISIBLE : View.GONE);
-        // Status 2 disables the button and labels it as published; a null or any other status
-        // leaves it enabled.
-        if(item.getStatus() != null && item.getStatus() == 2){
-            holder.uploadBtn.setEnabled(false);
-            holder.uploadBtn.setText("已发布");
-        }else{
-            holder.uploadBtn.setEnabled(true);
-            holder.uploadBtn.setText("发布");
-        }
+        bindPreview(holder, item);
+        bindUploadButton(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    // The old preview is cleared only when the ids differ, so tapping the same
-                    // entry again keeps it previewing. Ids decide the comparison, while indexOf
-                    // below locates the row via equals.
-                    if (preMySermonSet != null && preMySermonSet.getId() != null && item.getId() != null && !preMySermonSet.getId().equals(item.getId())) {
-                        int len = data.indexOf(preMySermonSet);
-                        // If the old entry is no longer in the list, indexOf gives -1 and neither
-                        // its flag nor any row is touched.
-                        if(len >= 0 && len < data.size()){
-                            preMySermonSet.isPreviewing = false;
-                            notifyItemChanged(len);
-                        }
-                    }
+                    closeOtherPreviews(item);
                     item.isPreviewing = true;
                     // Shows the panel on this holder at once instead of waiting for a rebind.
                     holder.previewLL.setVisibility(View.VISIBLE);
                     onClickListener.onClick(item, holder.previewLL, holder.itemView);
-                    preMySermonSet = item;
                 }
             }
         });
@@ -114,28 +91,6 @@
             }
         });
 
-        // Status 0 shows the button as 发布, 1 hides it, and 2 shows it as 已发布. A null status shows
-        // it as 发布.
-        if(item.getStatus() != null) {
-            int status = item.getStatus();
-            switch (status) {
-                case 0:
-                    holder.uploadBtn.setVisibility(View.VISIBLE);
-                    holder.uploadBtn.setText("发布");
-                    break;
-                case 1:
-                    holder.uploadBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.uploadBtn.setVisibility(View.VISIBLE);
-                    holder.uploadBtn.setText("已发布");
-                    break;
-
-            }
-        }else{
-            holder.uploadBtn.setVisibility(View.VISIBLE);
-            holder.uploadBtn.setText("发布");
-        }
         holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +105,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MySermonSheet item = data.get(position);
+        // The payload list is empty when the row needs a full bind, so finding the marker means
+        // that only the panel has changed.
+        if(item != null && payloads.contains(PREVIEW_PAYLOAD)){
+            bindPreview(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the preview panel. The previewing flag lives on the entry, not the holder, so
+     * the panel state survives rebinding.
+     */
+    private void bindPreview(MainViewHolder holder, MySermonSheet item){
+        holder.previewLL.setVisibility(item.isPreviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 hides the button and 2 shows it disabled as 已发布. A null or any other status shows
+     * it enabled as 发布. All three properties are always set, so nothing is left over from the
+     * entry a recycled holder showed before.
+     */
+    private void bindUploadButton(MainViewHolder holder, MySermonSheet item){
+        int status = item.getStatus() != null ? item.getStatus() : 0;
+        holder.uploadBtn.setEnabled(status != 2);
+        holder.uploadBtn.setText(status == 2 ? "已发布" : "发布");
+        holder.uploadBtn.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the previewing flag on every entry except the given one and redraws the panels of
+     * the rows that were open.
+     */
+    private void closeOtherPreviews(MySermonSheet current){
+        for(int i = 0; i < data.size(); i++){
+            MySermonSheet other = data.get(i);
+            if(other != null && other != current && other.isPreviewing){
+                other.isPreviewing = false;
+                notifyItemChanged(i, PREVIEW_PAYLOAD);
+            }
+        }
     }
 
 
